On the common demo page, every tap on an entry button navigates immediately. A quick double tap, or taps on two buttons in fast succession, therefore asks the caller to navigate twice, which can open a page twice or stack two pages. A burst of taps should lead to a single navigation, while a deliberate later tap, including one after returning to the page, must still work.

Each CommonDemoButton gets an onClick lambda that calls onNavigate(entry.routeName, entry.params) with no condition. The page stays on screen until the caller has actually switched screens, so a second tap can arrive while the first navigation is still under way. That tap produces a second call. Whether this ends in a duplicate page depends on the caller's navigation code, but a caller that simply pushes the route probably stacks two pages, and the user then has to go back twice.

I want the page to decide this itself, because it is the place that knows two calls came from one burst of taps. The check has to be shared by all entries rather than kept inside each button. With one check per button, tapping two different cards quickly would still give two navigations. I therefore hold one small gate in CommonDemoPage with remember, and every button lambda asks it before calling onNavigate. A one-way "already navigated" flag would be simpler, but if the page stays composed behind the new screen, or the caller does nothing with the route, the buttons would stay dead. A time window recovers by itself.

The window is 500 ms, which is a judgement: long enough for a double tap, short enough that a deliberate second tap rarely falls inside it. Suppose taps arrive at 1000, 1120 and 1600 ms. Today all three call onNavigate. With the gate, the tap at 1000 passes, the one at 1120 is dropped because only 120 ms have gone by, and the one at 1600 passes because 600 ms have gone by since the accepted tap. A dropped tap must not restart the window. If it did, the tap at 1600 would be measured from 1120, giving 480 ms, and a user who keeps tapping could be locked out.

The first tap needs care too. The last accepted time starts as null instead of 0, because System.nanoTime() has an arbitrary origin and can even be negative, so comparing against 0 could reject a perfectly good first tap. I prefer that clock to the wall clock because a change of the system time cannot move it backwards. The gate is a plain object rather than Compose state, since nothing on screen depends on it and an accepted tap should not cause recomposition. If the page is recreated, the gate starts empty, which only means that the next tap passes.

The file comment says that the page keeps no state beyond its scroll position, and the comment on CommonDemoPage describes what onNavigate receives, so both need to mention the new behaviour. onBack stays as it is. The gate takes the current time as an argument and is internal, so a unit test can pin the rules without waiting: the first tap passes even at a negative time, a tap 499 ms later is refused, one exactly 500 ms later passes, and a refused tap leaves the window where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen with one button per entry in a fixed list. Tapping a button passes
- * that entry's route and parameter map to the caller's onNavigate callback. The page keeps no
- * state beyond its scroll position and leaves both navigation and back handling to the two lambdas
- * it receives.
+ * that entry's route and parameter map to the caller's onNavigate callback, except that a tap
+ * following an accepted one too closely is ignored. The page keeps no state beyond its scroll
+ * position and the time of the last accepted tap, and leaves both navigation and back handling to
+ * the two lambdas it receives.
  */
 package cn.valrorio.valrorio.pages.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -70,12 +72,33 @@
     CommonDemoEntry("网页页面", "pages/common/webpage/webpage", mapOf("url" to "https://www.sample-host.example", "title" to "百度"))
 )
 
+/** Shortest time between two taps that may both navigate. */
+private const val MIN_NAVIGATE_INTERVAL_MS = 500L
+
 /**
- * onNavigate receives the tapped entry's routeName and params, and onBack is wired only to the nav
- * bar.
+ * Lets the first tap of a burst through and refuses the rest. Refused taps do not restart the
+ * interval, so continuous tapping cannot lock the page.
+ */
+internal class CommonDemoNavigateGate {
+    // Null until the first accepted tap, because the clock's origin is arbitrary.
+    private var lastAcceptedMs: Long? = null
+
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < MIN_NAVIGATE_INTERVAL_MS) return false
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
+
+/**
+ * onNavigate receives the tapped entry's routeName and params, at most once per burst of taps, and
+ * onBack is wired only to the nav bar.
  */
 @Composable
 fun CommonDemoPage(onBack: () -> Unit, onNavigate: (String, Map<String, Any?>) -> Unit) {
+    // One gate for all buttons, so quick taps on two different entries also navigate only once.
+    val navigateGate = remember { CommonDemoNavigateGate() }
     // These colors are resolved once per composition and shared by every card.
     val pageBackground = colorResource(id = R.color.color_F0F0F0)
     val cardBackground = colorResource(id = R.color.color_FFFFFF)
@@ -92,7 +115,11 @@
                 CommonDemoCard(backgroundColor = cardBackground, borderColor = cardBorder) {
                     // Each lambda captures its own entry, so the nine entries give nine buttons,
                     // each navigating with its own route and params.
-                    CommonDemoButton(title = entry.title) { onNavigate(entry.routeName, entry.params) }
+                    CommonDemoButton(title = entry.title) {
+                        if (navigateGate.tryPass(System.nanoTime() / 1_000_000)) {
+                            onNavigate(entry.routeName, entry.params)
+                        }
+                    }
                 }
             }
             // The trailing space lets the last card scroll up clear of the bottom edge.
